The friend-finding screen repeats itself in ways that invite drift. Tapping the code button and confirming the long-press input dialog each carry their own full copy of the friend-code request and of the dialog that shows its answer. The switch between the recommendation title and the empty view in the header is also written out by hand in three places, and the first-page branch sets state that the surrounding code sets anyway. Please fold each of these into one path. What the user sees, and what goes to the server, must not change.

Two header actions lead to the same server call today. A tap on the code button calls getfriendcode with null parameters. Confirming the long-press dialog goes through getData, which calls getfriendcode with a map holding the entered value under "friend". Each path builds its own anonymous NetObserver. Both observers hand the disposable to addCompositeDisposable, build a SloganDialog, show it, fill in text, code and avatar, and ignore errors. The only difference is the parameter map. The tap handler reaches the activity through the captured local activity, while getData uses mthis and FindFriendActivity.this, but these point at the same object.

That copy is the main weakness. If the dialog later gains a field, or errors start getting handled, someone has to find both copies and keep them identical. The doc comment on getData already says the long-press path is "the same code request as a tap on the code button". The code should say so too.

I want one private method that takes the parameter map, calls getfriendcode and shows the result. The tap handler becomes a one-line lambda passing null, so the request stays byte-for-byte the same. getData keeps its package-private final signature and its name. It only builds the map with "friend" and delegates. I keep getData, rather than calling the new method straight from the long-press listener, because it is an existing member and the listener's flow of storing anchor and then calling getData reads well.

There is another option: keep the tap handler's observer and have getData reuse it somehow. But an observer instance is single-use, since each request gets a fresh one. A method that builds the observer is the natural unit.

The second duplication is the header state. tv_recommend_title and ll_empty are always switched as a pair, one visible and the other gone. This happens in three places. The non-empty branch of loadData shows the title and hides the empty view. The offset == 0 empty branch of loadData hides the title and shows the empty view. The unrecommend success callback does the same once getItemCount()-1 == 0. A small helper taking a boolean for "has rows" expresses that invariant once. It also makes it impossible to update one view and forget the other.

Inside the non-empty branch there is dead repetition. The offset == 0 branch calls tv_recommend_title.setVisibility(View.VISIBLE) again, just after the enclosing block did the same. It also calls refreshLayout.setNoMoreData(false), and the code after the if/else calls that again unconditionally. I drop both inner calls. The title is already visible when the branch starts. No-more-data is reset by the shared call a few lines later, before notifyDataSetChanged.

The one ordering change is that setNoMoreData(false) now runs only after loadService.showSuccess() instead of both before and after it, in the same callback. One acts on the refresh layout's footer state and the other on the load service's content switching, so the order between them should not matter to the user. The existing comment on that branch says "allow further load-more". I reword it so it still holds: replacing rows and showSuccess stay on the first-page path, and load-more is re-enabled for both paths below.

The captured local activity in initView has a comment saying it lets "the lambdas and anonymous observers below" reach the activity. Once the tap handler delegates, no anonymous observer in initView uses it. It is still needed for the two permission-dispatcher calls. That comment would become false, so I correct it to mention only the dispatcher. The comment on the tap handler moves into the new method's doc, since that is where the dialog and the silent onError now live. The getData doc no longer claims onError does nothing locally; it points at the shared dialog.

Two examples. First, a tap on the code button. Today that sends getfriendcode(null, observer), and on success one SloganDialog shows with data.getText(), data.getCode() and data.getAvatar(). Afterwards it sends getfriendcode(null, observer) through the shared method, with the same dialog calls in the same order. Second, a long press where the user types "abc" and confirms. Today anchor becomes "abc" and getData("abc") sends a map with friend=abc. Afterwards the same happens: getData builds the map and hands it on. The request and the dialog are unchanged, and the empty-input toast path is untouched.

For the header, take a first page of three rows at offset 0. Today the title is set visible twice, the empty view goes gone, the title text becomes all_recommend, refresh finishes, rows are replaced, no-more-data is reset twice, and showSuccess runs. Afterwards the helper makes the title visible and the empty view gone once, the rest runs as before, and no-more-data is reset once. The visible result is identical.

For an empty first page, today the title goes gone and the empty view visible, then showSuccess. Afterwards the helper does the same two steps, then showSuccess. Removing the last row through unrecommend leaves getItemCount() at 1, so 1 - 1 == 0, and the helper shows the empty view exactly as the hand-written lines did.

Edge cases to keep in mind: response.getData() in the code request can still be null. That is an existing behaviour which I leave as it is, because it is not part of the duplication. The helper touches the header fields, which initView assigns. Every caller runs from a network callback that can only start after initView, so the fields are set. The permission annotations, the dispatcher calls and getContacts/scanCode are untouched. The dispatcher keeps calling them as it does now, and FriendActivity still opens this screen the same way.

A test should pin down three things. The tap sends the code request with null parameters. The long-press confirm sends exactly one "friend" entry with the entered text. Each of the three header situations leaves exactly one of tv_recommend_title and ll_empty visible: a non-empty page, an empty first page, and removal of the last row. It is also worth checking that a first page followed by a load-more still leaves load-more enabled, since the duplicate reset is gone.

@@ -105,8 +105,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Captured so the lambdas and anonymous observers below can reach the activity's members
-        // and hand it to the permission dispatcher.
+        // Captured so the lambdas below can hand it to the permission dispatcher.
         FindFriendActivity activity = this;
         setUpBackToolbar("发现好友");
         recyclerView.setLayoutManager(new LinearLayoutManager(mthis));
@@ -129,30 +128,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) gotoActivity(MobilePhoneContactActivity.class);
             else FindFriendActivityPermissionsDispatcher.getContactsWithPermissionCheck(activity);
         });
-        headView.findViewById(R.id.command_tv).setOnClickListener(v -> {
-            // A tap asks for the user's code with null parameters and shows the text, code and
-            // avatar in a SloganDialog; onError does nothing, so a failed request shows nothing.
-            AppApiService.getInstance().getfriendcode(null,new NetObserver<BaseResponse<SloganResponse>>(activity.mthis,false) {
-                @Override
-                public void disposable(Disposable d) {
-                   activity.addCompositeDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<SloganResponse> response) {
-                    SloganResponse data = response.getData();
-                    SloganDialog dialog =   new SloganDialog(activity.mthis);
-                    dialog.show();
-                    dialog.setText(data.getText());
-                    dialog.setSlogan(data.getCode());
-                    dialog.setAvatar(data.getAvatar());
-                }
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            });
-        });
+        // A tap asks for the user's own code, with null parameters.
+        headView.findViewById(R.id.command_tv).setOnClickListener(v -> requestFriendCode(null));
         // A long press on the same code button, registered through FastClickUtil with 3000 as its
         // hold argument, opens an input dialog. Non-empty input is kept in anchor and passed to
         // getData, and the dialog closes. Empty input shows a toast and leaves the dialog open.
@@ -237,8 +214,7 @@
                             // means no data rows are left. Example: header plus one row gives 2,
                             // removal leaves 1, 1 - 1 == 0, and the empty view replaces the title.
                             if (contactFindFriendAdapter.getItemCount()-1 == 0){
-                                tv_recommend_title.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showRecommendHeader(false);
                             }
                         }
                     }
@@ -258,14 +234,21 @@
     String anchor = "";
     /**
      * Sends the same code request as a tap on the code button, but with the entered value as the
-     * friend parameter, and shows the answer in the same dialog. onError does nothing.
+     * friend parameter, so the answer shows in the same dialog.
      */
     final void getData(String friend) {
-
-
         Map<String, Object> Params = new HashMap<>();
         Params.put("friend", friend);
-        AppApiService.getInstance().getfriendcode(Params,new NetObserver<BaseResponse<SloganResponse>>(mthis,false) {
+        requestFriendCode(Params);
+    }
+
+    /**
+     * Asks the server for a friend code with the given parameters, null for the user's own code,
+     * and shows the text, code and avatar in a SloganDialog. onError does nothing, so a failed
+     * request shows nothing.
+     */
+    private void requestFriendCode(Map<String, Object> params) {
+        AppApiService.getInstance().getfriendcode(params,new NetObserver<BaseResponse<SloganResponse>>(mthis,false) {
             @Override
             public void disposable(Disposable d) {
                 FindFriendActivity.this.addCompositeDisposable(d);
@@ -309,17 +292,14 @@
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> response) {
                 entityData = response.getData();
                 if (entityData != null && entityData.size() >0) {
-                    tv_recommend_title.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // First page: finish any refresh, replace all rows, allow further load-more
-                    // and switch the load service to its success state. Later pages append and end
-                    // the load-more spinner.
+                    showRecommendHeader(true);
+                    // First page: finish any refresh, replace all rows and switch the load service
+                    // to its success state. Later pages append and end the load-more spinner.
+                    // Either way, further load-more is allowed again below.
                     if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.VISIBLE);
                         tv_recommend_title.setText(R.string.all_recommend);
                         refreshLayout.finishRefresh();
                         contactFindFriendAdapter.setNewData(entityData);
-                        refreshLayout.setNoMoreData(false);
                         loadService.showSuccess();
                     } else {
                         contactFindFriendAdapter.addData(entityData);
@@ -331,8 +311,7 @@
                     // A null or empty page on the first request shows the empty view in the
                     // header; on a later request it ends paging with the no-more-data state.
                     if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showRecommendHeader(false);
                         loadService.showSuccess();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -362,6 +341,15 @@
         });
     }
 
+    /**
+     * Shows the recommendation title when there are rows, otherwise the empty view; exactly one
+     * of the two header views is visible afterwards.
+     */
+    private void showRecommendHeader(boolean hasRows) {
+        tv_recommend_title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public void removeIndex(int index) {
         // the adapter holds every loaded page; entityData only holds the last one
         List<ContactFindFriendResponse> data = contactFindFriendAdapter.getData();
